When there are more pages than the connection limit allows, some pages never get initialized. Each scan launches every page without a job and cancels another to make room, so the same pages lose every time. The page the user has open gets no preference either.

Every page should get its turn: initialized pages give up their slots to those still waiting, and pages no longer in the lesson set yield first. The open page, if it belongs to that set, should always hold a slot. A limit of zero, which currently throws, should run nothing. When everything fits, nothing should change.

The scan in `launchConnection` walks `allPages` and calls `resumeConnection` for each page that has no entry in `pageConnectionJobs`. When the limit is reached, `resumeConnection` cancels the most recently created connection that is still running. The loop never asks whether the page it launches deserves the slot more than the one it takes it from. It receives `openPageId` and `finished` but reads neither, so the flows only serve as triggers for another identical scan.

Take a limit of 1 and a set that iterates as A, B, C. The first scan launches A, cancels it for B, then cancels B for C, all in one pass. Only C really runs. When C reports that it is initialized, `finishedPages` changes and the scan repeats: A has no job, so C is cancelled for A, A for B, and B for C. C is running again, and A and B have had no useful time. A limit of 2 is no better: A and C settle in, and each rescan brings B in only to cancel it again for C.

The cause is that eviction is decided one page at a time inside the launch path. A different victim rule in that loop would not be enough, because the scan would still try to launch every missing page on each pass and could push out something it had just started. Skipping finished pages in the scan would help the initialization phase, but it would stop initialized pages from being resumed when there is spare room. I would rather decide once per pass which pages should hold slots, cancel the running ones outside that choice, and then launch whatever is chosen and missing.

The choice is a ranking over the running pages together with `allPages`. Pages that have left `allPages` go last, the open page goes first, and uninitialized pages come before initialized ones. The first `pageConnectionLimit` entries win. The running pages come first in the union and the sort is stable, so a page that already holds a slot wins a tie. Without that, a newly emitted set with a different iteration order could interrupt a page halfway through its initialization for no gain.

With the new lines, the limit of 1 and A, B, C plays out differently. The first pass selects only A. Once A is in `finished`, B and C rank above it, so A is cancelled and B launched, and after B it is C's turn. When all three are initialized they tie, C already holds the slot, and it stays there without churn. With a limit of 2, A and B start; if A initializes first, the next pass selects B and C, so B keeps its job and C takes A's place.

The open page needs a deliberate decision. With a limit of 1 and B open, B keeps the only slot even after it is initialized, and the others wait until the user leaves it. I accept that, since the page on screen is the one whose connection matters most at that moment, and any larger limit leaves room for the rest. An open page id that is not in `allPages` must not cause a launch, as it does not today, so the launch loop still iterates over `allPages` only.

Pages dropped from `allPages` currently keep running until they happen to be the eviction victim. I keep them running while there is room, because cancelling them outright would change what happens under the default, unbounded limit. They simply become the first to yield. A limit of zero also stops failing: at present the loop looks for a running page to cancel, finds none, and `last` throws, whereas an empty selection launches nothing.

An evicted page must be able to finish later. Its connection stays in `pageConnections`, and the coroutine waiting on `isInitialized` is launched separately from the connection's own job, so cancelling that job does not end the wait. A page pushed aside by the open page therefore still reports in after it is resumed. The comments on creation order and on rescanning describe the old rule and need to be brought into line.

A test already builds the manager with a limit of 1 and no open page, which suits this well. It is worth pinning down that three pages are all initialized in turn with never more than one selected, that an open page is launched ahead of the others and keeps its slot, that a dropped page yields before a current one, and that with ample room no job is ever cancelled.

@@ -1,6 +1,8 @@
 /*
- * Keeps a per-page connection running for every page id in allPages, building each connection once
- * from the lessons' matching pages and relaunching it when its job is missing. The two maps share
+ * Keeps a per-page connection running for the page ids in allPages, building each connection once
+ * from the lessons' matching pages. When the limit leaves no room for all of them, the open page
+ * comes first, then the pages that are not initialized yet; initialized pages give up their slots
+ * and are relaunched when there is room again. The two maps share
  * page ids as keys: pageConnections holds every connection built, and pageConnectionJobs holds
  * only the running ones, capped at pageConnectionLimit.
  */
@@ -25,11 +27,10 @@
     private val allPages: Flow<Set<UUID>>,
     private val createPageConnection: (PairList<InteractivePage>) -> PageConnection
 ) : Connection {
-    /**
-     * Insertion-ordered, so its last matching key is the most recently created connection that is
-     * still running.
-     */
+    /** Kept across evictions, so that a page resumes with the connection it started with. */
     private val pageConnections = mutableMapOf<UUID, PageConnection>()
+
+    /** In launch order, so that among equally ranked pages the last one launched is evicted first. */
     private val pageConnectionJobs = mutableMapOf<UUID, Job>()
 
     sealed interface PageConnection : Connection {
@@ -40,8 +41,13 @@
 
     override fun CoroutineScope.launchConnection(): Job = launchWithStack {
         combine(openPageId, allPages, finishedPages) { openPageId, allPages, finished ->
+            val selectedPages = selectPages(openPageId, allPages, finished)
+            // Evict before launching, so that the number of jobs never exceeds the limit.
+            for (page in pageConnectionJobs.keys - selectedPages) {
+                pageConnectionJobs.remove(page)?.cancel()
+            }
             for (page in allPages) {
-                if (pageConnectionJobs[page] == null) {
+                if (page in selectedPages && pageConnectionJobs[page] == null) {
                     resumeConnection(page)
                 }
             }
@@ -49,13 +55,6 @@
     }
 
     private fun CoroutineScope.resumeConnection(pageId: UUID) {
-        // Example: with a limit of 2 and A then B running, resuming C cancels B's job, leaving A
-        // and C.
-        while (pageConnectionJobs.size >= pageConnectionLimit) {
-            // Cancel the job of the most recently created running page connection until under the limit
-            pageConnectionJobs.remove(pageConnections.keys.last { it in pageConnectionJobs })?.cancel()
-        }
-
         val connection = pageConnections.getOrPut(pageId) {
             val connection = createPageConnection(
                 lessons.map { lesson ->
@@ -64,8 +63,8 @@
             )
             launchWithStack {
                 connection.isInitialized.await { it }
-                // Emitting a new set re-runs the combine in launchConnection, which rescans for
-                // pages without a job.
+                // Emitting a new set re-runs the combine in launchConnection, which lets this page
+                // give up its slot to one that is not initialized yet.
                 finishedPages.value = finishedPages.value + pageId
             }
             connection
@@ -75,4 +74,23 @@
         // started again.
         pageConnectionJobs[pageId] = connection.run { launchConnection() }
     }
+
+    /**
+     * Picks the pages that should hold a slot, at most [pageConnectionLimit] of them. Running pages
+     * that have left [allPages] are only kept while there is room to spare.
+     *
+     * Example: with a limit of 2 and A and B running, C takes over A's slot once A is initialized.
+     */
+    private fun selectPages(openPageId: UUID?, allPages: Set<UUID>, finished: Set<UUID>): Set<UUID> {
+        // Running pages come first and the sort is stable, so they win ties and are not evicted
+        // without need.
+        val candidates = pageConnectionJobs.keys + allPages
+        return candidates.sortedWith(
+            compareBy<UUID>(
+                { it !in allPages },
+                { it != openPageId },
+                { it in finished }
+            )
+        ).take(pageConnectionLimit).toSet()
+    }
 }
